The preferences helper can store and read values but has no proper way to drop them. The only route today is passing null to the string putter, which reads like a string operation even when the key holds a long or a boolean. Nothing can clear the whole file or a group of related keys. There is also no way to tell a key that was never written from one that holds false, 0 or null. Please add presence checks and removal, for one key, several keys, a key prefix and the whole file, using the same apply semantics.

The helper wraps one private SharedPreferences file and offers a getter and a putter for each supported type. Every putter opens a fresh editor, sets one value and calls apply. Getters without a default fall back to false, 0 or null. That is convenient, but it only supports two operations, read and overwrite. The SharedPreferences API underneath also supports contains, remove and clear, and none of them can be reached through this class.

The first gap is presence. getLong(key) returns 0 both when the key is absent and when 0 was stored. getBoolean(key) returns false in the same two situations. For a key like "key.time.comment.dialog.showed", a missing entry and a stored 0 look identical. That is probably harmless for timestamps. For a flag like "key.has.new.version", it is not: UpgradeChecker resets it by writing false, and a reader can never tell whether the check ever ran. A contains method that passes straight through to getPrefs().contains(key) answers that question for a key of any type. It never throws ClassCastException, because it does not look at the value.

The second gap is removal. The putString comment says a null value removes the key. That is true of the editor: a null value queued under a key makes the commit drop the key, whatever type the old value had. So putString(key, null) on a long key works, but nobody would guess that from reading the call. Callers reset state by overwriting with a neutral value instead, which leaves a stored entry behind and defeats any presence check. I want an explicit remove that says what it does.

I make remove take varargs. Several keys are usually reset together, and one editor with one apply is the natural unit for that. A separate single-key overload would only add ambiguity, since remove("a") already resolves to the varargs form. A null array or an empty one returns early, so no editor is opened and apply is not called for nothing. Each key is passed to editor.remove. Keys that are not stored are simply ignored by the underlying commit.

I also add removal by prefix. The keys in this program follow a dotted naming scheme, such as "key.time.open.ad.showed", "key.time.reward.ad.showed" and "key.time.reject.location.on.enter". Dropping every key under "key.time." is a reasonable thing to want without listing each one. The method walks getAll().keySet() and queues a removal for each key that starts with the prefix. Iterating the returned map is safe because I never modify it, and the removals go through the editor. Apply runs only when at least one key matched, so a prefix that matches nothing leaves the file untouched. A null prefix throws NullPointerException from startsWith. I accept that, since there is no sensible meaning for it.

clear drops everything in this file through edit().clear().apply(). It touches only PREF_NAME, because getPrefs always opens that one name. Other preference files in the app are not affected.

I considered a more general batch-edit hook that hands out the editor, so callers could mix puts and removes. The class's whole style is one static call per operation with apply hidden inside, and handing out an editor would let callers forget apply. Fixed operations keep the existing contract: each call is complete when it returns in memory, and the disk write happens asynchronously.

Apply semantics carry over unchanged. The header comment already says a following getter sees the new value at once. That holds for removals too, because apply commits to memory before scheduling the write. After remove(key), getLong(key) returns 0 and contains(key) returns false immediately. I extend the header comment to say that remove and clear also finish with apply and work on keys of any type. I also say that contains is how a missing key is told apart from a stored default.

Some documentation has to change with this. The putString comment stays true, but I point it at remove as the clearer equivalent. The getBoolean note on ClassCastException gains a sentence that a missing key reads as the default and that contains distinguishes the two cases. getLong(key) gets a similar short note, because timestamps are where the 0-versus-absent question comes up most.

Existing callers are unaffected. No signature changes. putString with null still removes, putBoolean with false still stores false, and every getter returns what it returns today. AppOpenManager reads "key.time.open.ad.showed" through getLong(key) and gets the same values as before. CompassFragment's getLong(key, 0L) likewise behaves exactly as before. The new methods are purely additive.

For an example, take "key.time.comment.dialog.showed" in a fresh install. Today getLong returns 0, and the only way to learn that nothing was written is to call getAll and inspect the map. With the new lines, contains returns false. After putLong with some time t, contains returns true and getLong returns t. After remove of that key, getLong returns 0 and contains is false again. Another case: the keys "key.time.open.ad.showed" and "key.time.reward.ad.showed" are both stored, along with "key.times.user.open.app". removeByPrefix("key.time.") drops the first two. It keeps the third, since "key.times." does not start with "key.time."; only a prefix without the trailing dot, such as "key.time", would also drop it. That is worth stating in the test, and callers who mean a dotted group should pass the trailing dot.

A test should pin down several things. contains is false before any put and true after one, for each type. remove with several keys drops all of them in one call and leaves the others. remove with no arguments changes nothing. removeByPrefix drops exactly the matching keys, including the prefix-overlap case above. clear leaves getAll empty. After each operation, the plain getters return their defaults.

@@ -1,8 +1,10 @@
 /*
  * Static wrappers over one private SharedPreferences file, looked up through the application
- * instance on every call. Getters without a default return false, 0 or null. Each putter opens its
- * own editor and finishes with apply. apply updates the in-memory values at once and writes to
- * disk asynchronously, so a following getter already sees the new value.
+ * instance on every call. Getters without a default return false, 0 or null; contains tells a
+ * missing key apart from one stored with such a value. Each putter opens its own editor and
+ * finishes with apply, and so do remove, removeByPrefix and clear, which drop keys of any type.
+ * apply updates the in-memory values at once and writes to disk asynchronously, so a following
+ * getter already sees the new value.
  */
 package app.support;
 
@@ -35,8 +37,16 @@
     }
 
     /**
+     * Returns whether the key holds a value of any type. The getters cannot tell this on their
+     * own, since a missing key reads as the default. Never throws ClassCastException.
+     */
+    public static boolean contains(String key) {
+        return getPrefs().contains(key);
+    }
+
+    /**
      * Reading a key with a getter of a different type than it was stored with throws
-     * ClassCastException.
+     * ClassCastException. A missing key reads as the default; use contains to tell the two apart.
      */
     public static boolean getBoolean(String key) {
         return getBoolean(key, false);
@@ -69,6 +79,9 @@
         return getPrefs().getInt(key, defValue);
     }
 
+    /**
+     * Returns 0 both for a missing key and for a stored 0; use contains to tell them apart.
+     */
     public static long getLong(String key) {
         return getLong(key, 0);
     }
@@ -113,7 +126,8 @@
     }
 
     /**
-     * A null value removes the key.
+     * A null value removes the key, whatever type it was stored with; remove says the same more
+     * plainly.
      */
     public static void putString(String key, String value) {
         getPrefs().edit().putString(key, value).apply();
@@ -123,4 +137,46 @@
         getPrefs().edit().putStringSet(key, value).apply();
     }
 
+    /**
+     * Removes the given keys, whatever type each was stored with, through a single editor and one
+     * apply. Keys that are not stored are ignored. Passing no keys does nothing.
+     */
+    public static void remove(String... keys) {
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = getPrefs().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes every stored key that starts with the prefix, through a single editor. A prefix
+     * without a trailing separator also matches longer names, so "key.time" matches
+     * "key.times.user.open.app" too. Nothing is applied when no key matches.
+     */
+    public static void removeByPrefix(String prefix) {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        boolean changed = false;
+        for (String key : getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                editor.remove(key);
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.apply();
+        }
+    }
+
+    /**
+     * Removes every key in this file. Other preference files are not touched, and every getter
+     * afterwards returns its default.
+     */
+    public static void clear() {
+        getPrefs().edit().clear().apply();
+    }
+
 }
